Storing a peripheral's OND status a second time on the same update state has no effect for whoever reads it back: the older entry stays in the list and is the one returned. Callers need a way to store a status so that it takes the place of any earlier one under the same name, leaving other extensions alone. The existing setters must keep behaving as they do now.

SetExtension puts the name on the status, serializes it and adds a new IsomExtension at the end of the list. It never looks at what is already there. Its own comment spells out the consequence: two calls with the same name leave two entries, and the reader returns the earlier one. A status that changes while the same PeripheralUpdateState is alive therefore cannot be refreshed through this class. The firmware update screen reads the status back under "optimusPeripheralONDStatus", so it would get the stale one if the state it holds had been written twice.

I could make SetExtension itself replace, but its appending is documented, and other code may depend on the entries it leaves behind. Having the reader take the last match would change the answer for states that already hold duplicates, and the list would still grow with each write. So I add ReplaceExtension beside SetExtension, with the same parameters, and ReplaceExtensionDataOnOptimusPeripheralONDStatus for the fixed name, mirroring the existing pair. The comment in SetExtension gains a pointer to the new method, since that is where someone discovers the duplicate problem.

ReplaceExtension calls SetExtension first and clears older entries afterwards. That reuses the naming and serialization, so the stored form of an entry is the same whichever method writes it. The order also matters on failure: if toJson throws, nothing has been removed and the previous status survives. After the append the new entry is the last one, so the loop starts at size minus 2 and walks down to 0. Going backwards means that removing an entry does not shift any index still to be checked.

Take a list holding status A under "optimusPeripheralONDStatus" followed by an unrelated entry X, and store status B. With SetExtension the list becomes A, X, B and a read gives A. With ReplaceExtension the loop starts at index 1, keeps X, then removes A at index 0, leaving X, B, and a read gives B. If the list starts empty, it has one entry after the append, the loop starts at -1 and does not run, so the result matches SetExtension. Duplicates left by earlier appends under that name are all cleared in one call.

Two side effects deserve mention. The replaced status moves to the end of the list instead of keeping its old position; the entries with other names keep their relative order. A null name throws in the comparison once an earlier entry exists, after the new entry has been added, so callers should pass a real name. Tests should pin down that a replace after one or several appends leaves exactly one entry with that name and that it reads back as the newest status, that entries with other names survive in order, that replacing on an empty list simply stores the status, and that two plain SetExtension calls still leave two entries.

@@ -28,8 +28,28 @@
 		// before toJson runs.
 		extensionData.setname(extensionName);
 		// Always appends, so two calls with the same name leave two entries, and the reader
-		// returns the earlier one.
+		// returns the earlier one. ReplaceExtension keeps only the newest entry.
 		peripheralUpdateFileStateField.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionData)));
+	}
+	
+	// Stores the status like SetExtension, but leaves it as the only entry with the given name, so
+	// that the reader returns this status and not an older one.
+	public static void ReplaceExtension(
+    	PeripheralUpdateState peripheralUpdateFileStateField, 
+    	OptimusPeripheralONDStatus extensionData, 
+    	String extensionName)
+	{
+		// Appending comes first, so a status that fails to serialize leaves the old entries alone.
+		SetExtension(peripheralUpdateFileStateField, extensionData, extensionName);
+		// The new entry is now the last one. Walking backwards from the entry before it keeps the
+		// indexes still to be checked valid while older entries are removed.
+		for (int i = peripheralUpdateFileStateField.getExtension().size() - 2; i >= 0; i--)
+		{
+			if (extensionName.equals(peripheralUpdateFileStateField.getExtension().get(i).extensionName))
+			{
+				peripheralUpdateFileStateField.getExtension().remove(i);
+			}
+		}
 	}
 	
 	public static void SetExtensionDataOnoptimusPeripheralONDStatus(
@@ -38,6 +58,15 @@
     	)
 	{
 		SetExtension(peripheralUpdateFileStateField, extensionData, "optimusPeripheralONDStatus");
+	}
+	
+	// Same name as SetExtensionDataOnoptimusPeripheralONDStatus, but replaces earlier entries.
+	public static void ReplaceExtensionDataOnOptimusPeripheralONDStatus(
+		PeripheralUpdateState peripheralUpdateFileStateField, 
+    	OptimusPeripheralONDStatus extensionData
+    	)
+	{
+		ReplaceExtension(peripheralUpdateFileStateField, extensionData, "optimusPeripheralONDStatus");
 	}
 	
     public static OptimusPeripheralONDStatus GetExtensionDataOnOptimusPeripheralONDStatus(
